Positions can be read from latitude-first arrays and written to longitude-first arrays, but not the other way round. Output from the toCoordinates methods cannot be turned back into a Position without swapping values by hand. Passing such an array to fromLatLng fails silently: it swaps longitude and latitude and throws nothing. Callers that hold latitude-first data also have no way to write a Position back in that order.

Both orders should be supported in both directions, for single positions and for arrays of positions. Every array written in one order should read back to the same position through its counterpart.

The class converts between Position and plain double arrays in two different axis orders. fromLatLng and fromLatLngs read latitude at index 0 and longitude at index 1. The static and instance toCoordinates methods and toCoordinatesArray write longitude at index 0 and latitude at index 1. Each order therefore exists in only one direction. Nothing in the class reads a longitude-first array, and nothing writes a latitude-first one.

This has a practical cost. Take new Position(-122.3, 47.6), with longitude -122.3 and latitude 47.6. Its toCoordinates gives [-122.3, 47.6]. The only reader in the class for a single array is fromLatLng, and on that array it builds a Position with longitude 47.6 and latitude -122.3. No exception is thrown. The values are valid doubles, and the result is a point in the Southern Ocean instead of one near Seattle. The header comment already warns about this asymmetry, but a warning does not give callers a correct path. The same applies to arrays: toCoordinatesArray output fed to fromLatLngs swaps every entry.

What is missing is the mirror image of each existing conversion. That means a longitude-first reader for a single array and for an array of arrays, and a latitude-first writer for a single position (static and instance) and for an array of positions. I will name the longitude-first readers fromCoordinates and fromCoordinatesArray so they pair by name with toCoordinates and toCoordinatesArray. The latitude-first writers become toLatLng and toLatLngs, pairing with fromLatLng and fromLatLngs. Symmetric naming is the cheapest documentation a caller gets, because an IDE completion list then shows the pairs next to each other.

I considered a single reader with a flag for the axis order. I chose against it. A boolean argument at a call site is easy to get backwards, and getting the order backwards is exactly the bug being addressed. The existing API already chose one method per direction and order, so the new methods should follow that shape rather than introduce a second style.

The new readers copy the rules of their counterparts exactly, so the two orders behave alike apart from the index swap. fromCoordinates throws IllegalArgumentException with the same message, "there must be 2 or 3 elements in array", when the array has fewer than two values. It ignores anything past index 2 and sets elevation only when a third value exists. A null array throws a NullPointerException from the length check, as fromLatLng does. fromCoordinatesArray returns an empty Position array for empty input. It leaves a null slot for null entries and for entries with fewer than two values, uses the three-argument constructor for entries of three or more values, and uses the two-argument constructor for pairs.

The null-slot rule matters for the round trip. toCoordinatesArray writes an empty array for each null entry, and fromCoordinatesArray maps an empty array back to null. So an input like [new Position(-122.3, 47.6), null] goes out as [[-122.3, 47.6, 0.0], []] and comes back as a Position with longitude -122.3, latitude 47.6 and elevation 0.0, followed by null. That is what went in.

The new writers likewise copy their longitude-first counterparts. toLatLng(Position) returns an empty array for null. It leaves out an elevation of exactly 0, giving two values, and otherwise gives three. For new Position(-122.3, 47.6) it returns [47.6, -122.3]. For new Position(-122.3, 47.6, 120) it returns [47.6, -122.3, 120.0]. Reading either result with fromLatLng gives back the original longitude, latitude and elevation, because fromLatLng treats a missing third value as the default elevation 0. The instance toLatLng() delegates to the static form so the two cannot drift apart. The instance toCoordinates keeps its own body, because changing it is not part of this work.

toLatLngs copies toCoordinatesArray. Every non-null entry gets all three values, including an elevation of 0, and null entries become empty arrays. fromLatLngs already maps an empty entry to null, so the latitude-first array round trip holds in the same way as the longitude-first one.

One edge does not round-trip, and the documentation must say so. A null single position becomes an empty array through toCoordinates or toLatLng, but fromCoordinates and fromLatLng throw on an empty array. That matches the existing pair, where toCoordinates(null) already yields an empty array that fromLatLng rejects. I keep the throw rather than returning null from the single-array readers. Changing fromLatLng's exception is off the table, and giving fromCoordinates a different rule would break the symmetry the new methods exist to provide.

NaN and infinities pass through unchanged in all the new methods, as they do in the existing ones. I do not normalize or clamp latitude and longitude on the way in or out. The existing conversions do not do that either. areEqual normalizes only for comparison, and a conversion that silently changed values would surprise anyone comparing bit patterns through hashCode.

Several comments need updating. The file header currently states that the arrays read by fromLatLng and fromLatLngs put latitude first while the toCoordinates methods write longitude first. That is still true, but it presents the situation as the whole story, so it should describe both orders in both directions. The javadoc of fromLatLng gets a pointer to the longitude-first reader. This is the exact place where a caller holding toCoordinates output is most likely to go wrong. toCoordinates (both forms) and toCoordinatesArray get short javadoc naming their readers, so the pairing is visible from either side.

No existing signature, result, exception or message changes. fromLatLng, fromLatLngs, toCoordinates, toCoordinatesArray, the parcel constructor, writeToParcel and CREATOR keep their bodies. The parcel layout stays longitude, latitude, elevation, so nothing saved or passed between processes is affected. The overload of a static toLatLng(Position) with an instance toLatLng() is legal Java, and the class already does the same with toCoordinates.

Tests should pin down several things. fromCoordinates([-122.3, 47.6]) gives longitude -122.3, latitude 47.6 and elevation 0. fromCoordinates([-122.3, 47.6, 5, 9]) gives elevation 5 and ignores the fourth value. fromCoordinates([1.0]) throws IllegalArgumentException with the existing message. fromCoordinatesArray maps null entries, empty entries and one-value entries to null slots, and returns an empty result for empty input. toLatLng(null) is empty. toLatLng drops a zero elevation and keeps a nonzero one, and toLatLngs always writes three values.

The most useful tests are the round trips. A Position through toCoordinates and fromCoordinates, and through toLatLng and fromLatLng, should come back with equal longitude, latitude and elevation. The same should hold for arrays containing null entries through toCoordinatesArray with fromCoordinatesArray and toLatLngs with fromLatLngs. A Position with nonzero elevation should show that the third value survives both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds a geographic position as longitude, latitude and an elevation that defaults to 0, and
- * converts it to and from coordinate arrays and Android parcels. The arrays read by fromLatLng and
- * fromLatLngs put latitude first, while the toCoordinates methods write longitude first. areEqual
- * compares positions after normalizing and rounding, and is independent of the bit-exact hashCode.
+ * converts it to and from coordinate arrays and Android parcels. Arrays can be read and written in
+ * either order: fromLatLng, fromLatLngs, toLatLng and toLatLngs put latitude first, while
+ * fromCoordinates, fromCoordinatesArray, toCoordinates and toCoordinatesArray put longitude first.
+ * Each writer's output reads back through the reader of the same order. areEqual compares
+ * positions after normalizing and rounding, and is independent of the bit-exact hashCode.
  */
 package com.azure.android.maps.control.data;
 
@@ -73,6 +75,8 @@
 
     /**
      * Creates a Position object from a double array in format [latitude, longitude, elevation].
+     * For arrays in format [longitude, latitude, elevation], such as those toCoordinates writes,
+     * use fromCoordinates.
      * @param array An array in format [latitude, longitude, elevation].
      * @return A Position based on the values provided in the array.
      */
@@ -85,6 +89,28 @@
         // Index 0 is latitude and index 1 longitude, so [47.6, -122.3] gives longitude -122.3 and
         // latitude 47.6.
         Position pos = new Position(array[1], array[0]);
+        if (array.length >= 3) {
+            pos.setElevation(array[2]);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Creates a Position object from a double array in format [longitude, latitude, elevation],
+     * the order written by toCoordinates.
+     * @param array An array in format [longitude, latitude, elevation].
+     * @return A Position based on the values provided in the array.
+     */
+    public static Position fromCoordinates(double[] array) {
+        // Needs at least two values; in an array longer than three, the extra values are ignored.
+        if (array.length < 2) {
+            throw new IllegalArgumentException("there must be 2 or 3 elements in array");
+        }
+
+        // Index 0 is longitude and index 1 latitude, so [-122.3, 47.6] gives longitude -122.3 and
+        // latitude 47.6.
+        Position pos = new Position(array[0], array[1]);
         if (array.length >= 3) {
             pos.setElevation(array[2]);
         }
@@ -119,6 +145,45 @@
         return retVal;
     }
 
+    /**
+     * Creates Position objects from arrays in format [longitude, latitude, elevation], the order
+     * written by toCoordinatesArray.
+     * @param coordinates Arrays in format [longitude, latitude, elevation].
+     * @return Positions based on the arrays, with a null slot for each null entry or entry with
+     * fewer than two values.
+     */
+    public static Position[] fromCoordinatesArray(double[][] coordinates){
+        if(coordinates.length <= 0){
+            return new Position[0];
+        }
+
+        Position[] retVal = new Position[coordinates.length];
+        for(int i = 0; i < coordinates.length; ++i){
+            double[] coordinate = coordinates[i];
+            // Null entries and entries with fewer than two values leave a null slot, so the empty
+            // arrays toCoordinatesArray writes for null positions read back as null; values past
+            // the third are ignored.
+            if(coordinate != null){
+                if(coordinate.length >= 3)
+                {
+                    // Longitude at index 0, Latitude at index 1, Elevation at index 2
+                    retVal[i] = new Position(coordinate[0], coordinate[1], coordinate[2]);
+                }
+                else if(coordinate.length == 2)
+                {
+                    // Longitude at index 0, Latitude at index 1
+                    retVal[i] = new Position(coordinate[0], coordinate[1]);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+  /**
+   * Writes a position as [longitude, latitude] or [longitude, latitude, elevation], the order
+   * read by fromCoordinates.
+   */
   public static double[] toCoordinates(Position pos) {
     if (pos != null) {
       double elev = pos.getElevation();
@@ -138,6 +203,10 @@
     }
   }
 
+    /**
+     * Writes positions as [longitude, latitude, elevation] arrays, the order read by
+     * fromCoordinatesArray.
+     */
     public static double[][] toCoordinatesArray(Position[] coordinates){
         // Unlike toCoordinates, every non-null entry gets all three values, including an elevation
         // of 0; null entries become empty arrays.
@@ -155,6 +224,49 @@
         return retVal;
     }
 
+    /**
+     * Writes a position as [latitude, longitude] or [latitude, longitude, elevation], the order
+     * read by fromLatLng.
+     * @param pos The position to write.
+     * @return The values in latitude-first order, or an empty array for a null position.
+     */
+    public static double[] toLatLng(Position pos) {
+        if (pos == null) {
+            // A null position yields an empty array rather than null, as in toCoordinates.
+            return new double[]{};
+        }
+
+        // As in toCoordinates, an elevation of exactly 0, including the default, is left out,
+        // giving two values; any other elevation gives three.
+        if (pos.getElevation() == 0) {
+            return new double[]{pos.getLatitude(), pos.getLongitude()};
+        } else {
+            return new double[]{pos.getLatitude(), pos.getLongitude(), pos.getElevation()};
+        }
+    }
+
+    /**
+     * Writes positions as [latitude, longitude, elevation] arrays, the order read by fromLatLngs.
+     * @param coordinates The positions to write.
+     * @return One array per position; null entries become empty arrays.
+     */
+    public static double[][] toLatLngs(Position[] coordinates){
+        // As in toCoordinatesArray, every non-null entry gets all three values, including an
+        // elevation of 0; null entries become empty arrays, which fromLatLngs reads back as null.
+        double[][] retVal = new double[coordinates.length][3];
+        for(int i = 0; i < coordinates.length; ++i){
+            if(coordinates[i] != null){
+                // Latitude at index 0, Longitude at index 1, Elevation at index 2
+                double[] pn = new double[] { coordinates[i].getLatitude(), coordinates[i].getLongitude(), coordinates[i].getElevation() };
+                retVal[i] = pn;
+            }else{
+                retVal[i] = new double[]{};
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,6 +307,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes this position in longitude-first order, the order read by fromCoordinates.
+     */
     public double[] toCoordinates(){
         double elev = getElevation();
         double lng = getLongitude();
@@ -205,6 +320,14 @@
         } else {
             return new double[] { lng, lat, getElevation() };
         }
+    }
+
+    /**
+     * Writes this position in latitude-first order, the order read by fromLatLng; an elevation
+     * of exactly 0 is left out, as in toCoordinates.
+     */
+    public double[] toLatLng(){
+        return toLatLng(this);
     }
 
     @Override
